The registration result screen leaves no trace when something goes wrong. If it opens without an email, the user sees a blank field and nothing is recorded. If the delayed close after the finish button cannot be queued, that passes silently too. Make both cases, and the normal course from opening to closing, traceable in the device log, without writing the address there. What the screen does must stay the same.

As it stands, initViewsAndEvents hands mEmail straight to m_tvEmail.setText and wires up the button. A null or empty mEmail gives an empty text view and no message. The click handler posts EventCenter(16), asks mContainer to run finish() 350 ms later, and ignores what postDelayed returns. That method reports false when the runnable could not be queued, and then finish() never runs for that press. Neither failure can be told apart from a user who simply has not pressed the button yet.

I put the email check beside setText rather than where the value is read. The extras are probably read in a separate hook that the base class may skip when there are none, so a check there could miss the very case I care about. At the point of display every cause has already led to the same null or empty field. The warning therefore looks at the intent again and says whether there are extras at all and whether EXTRA_KEY is among them. Both ActRegisterEnterLocation and ActRegisterVerify open this screen with a bundle, so knowing whether the key is absent or its value is unusable narrows the search on the calling side.

Take a bundle that lacks the key, so mEmail is null. Today the field is blank and the log is silent. With the change the field is still blank, and the log has "No email to show, value: null, extras: true, key present: false". An empty string stored under the key gives "value: empty" and "key present: true" instead. When an address is there, I only note that the screen has one. The address is personal data and does not belong in logcat, so neither it nor any part of it goes into a message.

On the button side I log the press, the close with the time elapsed since the press, and an error when postDelayed returns false. The elapsed time starts before the event is posted, so slow synchronous work in a subscriber counts towards it. Consider presses at 0 and 200 ms: both post the event and both schedule a finish, today and afterwards. The log now shows two presses, and normally two close lines, the second with "already finishing: true". I leave that double post alone, because preventing it would change behaviour and this is only about seeing what happens. The order of posting, scheduling and finishing stays as it is, and so does the 350 ms delay.

I use the platform's Log with a tag of exactly 23 characters, which fits the limit older Android versions place on tags in some calls. A test should pin down that the warning appears for a null and for an empty email, that no message contains the address when there is one, and that a container returning false from postDelayed produces the error while the event is still posted once.

@@ -7,6 +7,8 @@
 package com.sydarix.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +25,8 @@
 import de.greenrobot.event.EventBus;
 
 public class ActRegisterMemberResult extends BaseActivity{
+
+    private static final String TAG = "ActRegisterMemberResult";
 
     private String mEmail;
 
@@ -62,18 +66,35 @@
     @Override
     protected void initViewsAndEvents() {
         m_tvEmail.setText(mEmail);
+        // The address is personal data, so only its presence is logged, never its value.
+        if (mEmail == null || mEmail.length() == 0) {
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "No email to show, value: " + (mEmail == null ? "null" : "empty")
+                    + ", extras: " + (extras != null)
+                    + ", key present: " + (extras != null && extras.containsKey("EXTRA_KEY")));
+        } else {
+            Log.d(TAG, "Result screen has an email to show");
+        }
         m_btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final long pressedAt = SystemClock.uptimeMillis();
+                Log.d(TAG, "Finish pressed, posting event 16");
                 EventBus.getDefault().post(new EventCenter(16));
                 // The 350 ms delay is posted on the container view, so finish runs later on the UI
                 // thread, after the event has been posted.
-                mContainer.postDelayed(new Runnable() {
+                boolean scheduled = mContainer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "Closing " + (SystemClock.uptimeMillis() - pressedAt)
+                                + " ms after the press, already finishing: " + isFinishing());
                         finish();
                     }
                 },350);
+                if (!scheduled) {
+                    // The back key does nothing here, so the user is left on this screen.
+                    Log.e(TAG, "Delayed close could not be queued, the screen stays open");
+                }
             }
         });
     }
